Fast strokes on the whiteboard come out as coarse zig-zags. During a quick swipe, Android groups several touch positions into one move event, and the board keeps only the newest one. Curves turn into a few long straight segments, and remote listeners see the same gaps.

I want an opt-in setting that keeps every position the platform delivers. Those positions should be stored in order and passed to the move listener, so strokes follow the finger. When the setting is off, behaviour must stay exactly as it is today: same stored points, same listener calls.

The board turns touches into strokes in onTouchEvent. A down event starts a new BrushModel with one point. Each move appends one point, and the lift appends a final one. The point comes from event.getX() and event.getY(), which is always the latest position of the first pointer. It is multiplied by the factor drawingBoardModel.getOriheight() / getHeight(), which converts it back to the size recorded for the first stroke. onDraw later connects the stored points with straight lineTo segments. So a stroke is exactly as detailed as the list of positions onTouchEvent chose to keep.

The cause of the coarseness is how Android delivers touch input. While a finger moves faster than the frame rate, the framework batches the intermediate samples into a single ACTION_MOVE. getX/getY return only the last of them. The earlier ones are still on the event, through getHistorySize, getHistoricalX and getHistoricalY. The present move branch never reads them, so every batched sample is dropped. The path then jumps straight from the previous stored point to the newest one. On a slow stroke there is hardly any history and nothing is lost. On a fast curve, the lost samples are exactly the ones that carry the bend.

Here is an example with a recorded height equal to the current height, so the factor is 1. The last stored point is (30, 100). The next move event reports (300, 200), with two batched samples at (100, 160) and (200, 190). Today the stroke gains only (300, 200), and onDraw draws one straight chord from (30, 100) to (300, 200). The move listener is called once with (300, 200). With the new setting on, the stroke gains (100, 160), (200, 190) and (300, 200) in that order. The path bends through all three, and the move listener is called three times with those raw coordinates. If the recorded height is twice the current one, the factor is 2 and the stored points double to (200, 320), (400, 380) and (600, 400). The listener still receives raw view coordinates, as it does today.

I make this opt-in with a boolean that is false by default. Reading the history changes how many points a stroke holds and how often the move listener fires. The listeners feed the whiteboard and the shared drawing model, and the strokes are probably stored or sent elsewhere. Turning this on for everyone would silently change stroke sizes and message volume for screens that did not ask for it. A plain setter and getter sit next to setCanDraw and setPaintColor, matching how the view already exposes its other drawing options.

Every point must be converted with the same factor, so I pull the conversion into one private method. It takes a raw x and y and returns the stored Point. The method keeps the expression drawingBoardModel.getOriheight() / getHeight() exactly as it stands. Whatever type the model returns for the recorded height, the factor and its rounding stay what they are today. The current point p is then built through that method. Each historical sample goes through the same method, so stored history and stored current position can never disagree on scale. The existing comment with the 800-over-400 example moves onto the method, because that is where the factor now lives.

In the move branch, the history loop runs after the existing check that a last BrushModel exists. It runs before the current point is appended. The indices go from 0 up to getHistorySize() - 1, which is oldest first, so the samples land in the order the finger produced them. The current point then closes the batch. postInvalidate is still called once per event, after all points are in. Invalidating per sample would only queue redundant redraws. The listener call for the current point stays where it is, after postInvalidate, as today. The historical calls happen inside the loop, so a listener sees all positions in time order.

I also considered reporting only the current position to the move listener and keeping the history local. That would leave a remote copy with a coarser stroke than the local one. The listeners exist to mirror the drawing, so they should receive the same samples that are stored. Another alternative is to interpolate extra points between the previous and current position. That would invent a straight line where the platform has real data, and it would not fix the curve at all.

The lift is left alone. ACTION_UP and ACTION_CANCEL do not carry batched movement samples the way ACTION_MOVE does. The lift branch keeps appending the single lift point and enabling undo and clean, as it does now. The down branch likewise stores one point, since a down event starts a gesture and has no earlier samples belonging to this stroke.

Historical samples use pointer index 0 implicitly, just as getX and getY do. Multi-touch handling therefore stays the same: the first pointer drives the stroke either way. When the event has no history, getHistorySize returns 0 and the loop does nothing. With the setting on, a slow stroke then behaves exactly like today. When drawing is disabled, onTouchEvent returns before any of this runs, so the setting has no effect until setCanDraw(true).

The recording of the original width and height on the first stroke happens before the conversion, and it is untouched. On the very first move of a fresh model, the historical samples are converted with the size that has just been recorded. For that stroke the factor is 1 (or whatever the expression yields for equal sizes). That is correct, because history and current point share the same view size.

onDraw and convertPoint need no change. They already draw any number of points per stroke as consecutive segments, and they rescale each point independently. A stroke with more points simply produces a longer path. A stroke flagged as a point is still drawn from its first point only, so extra samples do not affect dots.

The comments need updating in two places. The header comment says the begin, move and end listeners receive every touch in raw view coordinates. I extend it to explain that by default a move stores only its latest position, and that the new setting also stores and reports the batched positions. The new field carries its own comment in the style of the canDraw comment, stating the default and what true does. The comment on the moved scale computation is reworded so it still describes the same factor where it now lives.

A test should pin down a few things with MotionEvent.obtain and addBatch, building a move event that carries two historical samples. With the setting off, the last stroke should gain exactly one point and the move listener should fire once, with the event's current coordinates. With it on, the stroke should gain three points, in the order of the batch, and the listener should fire three times. With a recorded height twice the current height, the stored history should be doubled just like the current point. With the setting on and no batched samples, the stroke should grow by one point, as it does today. The existing test that counts lines in the drawing model is unaffected, because the number of strokes does not change, only the number of points within a stroke.

@@ -5,7 +5,9 @@
  * onDraw scales the points back to the current height and draws each stroke as a dot or a
  * polyline. Clean, undo and redo change the model, redraw, and push the new availability of each
  * action to optional listeners. The begin, move and end listeners receive every touch in raw view
- * coordinates.
+ * coordinates. By default a move stores only its latest position; setUseHistoricalPoints makes it
+ * also store, and report to the move listener, the positions batched into the event since the
+ * previous one, so fast strokes follow the finger instead of cutting corners.
  */
 package cn.com.ql.main_module.whiteboard.widge;
 
@@ -43,6 +45,13 @@
      * False by default, so the view ignores drawing until setCanDraw(true) is called.
      */
     private boolean canDraw;
+    /**
+     * False by default, so each move event stores only its latest position. When true, the
+     * positions the platform batched into a move event since the previous one are stored as well,
+     * oldest first, and each is reported to the move listener, so fast strokes are not cut into
+     * long straight chords.
+     */
+    private boolean useHistoricalPoints;
 
     // 记录涂鸦变化的接口
     public onDrawBeginListener mOnDrawBeginListener;//开始绘制
@@ -223,11 +232,8 @@
             drawingBoardModel.setOriWidth(getWidth());
             drawingBoardModel.setOriheight(getHeight());
         }
-        // Converts the touch from the current size back to the recorded one. A recorded height of
-        // 800 and a current height of 400 give a factor of 2, so a touch at (100, 50) is stored as
-        // (200, 100).
-        float scale = drawingBoardModel.getOriheight() / getHeight();
-        Point p = new Point((int) (event.getX() * scale), (int) (event.getY() * scale));
+        // Converts the touch from the current size back to the recorded one.
+        Point p = toStoredPoint(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke starts at each touch down with the current colour and its first
@@ -245,6 +251,20 @@
                 BrushModel mpa = drawingBoardModel.getLastBrushModel();
                 // A move or lift with no stroke in the model is ignored.
                 if (mpa == null) return true;
+                // With historical points on, the positions batched into this event since the last
+                // one are stored first, oldest first, and each is reported to the move listener as
+                // a move of its own. The current position then closes the batch as before.
+                if (useHistoricalPoints) {
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        float hx = event.getHistoricalX(i);
+                        float hy = event.getHistoricalY(i);
+                        mpa.addPoint(toStoredPoint(hx, hy));
+                        if (this.mOnDrawMoveListener != null) {
+                            this.mOnDrawMoveListener.onDrawMove(hx, hy);
+                        }
+                    }
+                }
                 mpa.addPoint(p);
                 postInvalidate();
                 if (this.mOnDrawMoveListener != null) {
@@ -268,6 +288,16 @@
         return true;
     }
 
+    /**
+     * Converts a touch position from the current view size back to the size recorded in the
+     * model. A recorded height of 800 and a current height of 400 give a factor of 2, so a touch at
+     * (100, 50) is stored as (200, 100).
+     */
+    private Point toStoredPoint(float x, float y) {
+        float scale = drawingBoardModel.getOriheight() / getHeight();
+        return new Point((int) (x * scale), (int) (y * scale));
+    }
+
     // 清屏
     public void clean() {
         // Clears the model, notifies the clear-screen listener, redraws, then reports that undo,
@@ -358,6 +388,18 @@
         this.canDraw = canDraw;
     }
 
+    public boolean isUseHistoricalPoints() {
+        return useHistoricalPoints;
+    }
+
+    /**
+     * When true, each move also stores the positions batched into the event since the previous
+     * one and reports them to the move listener. Strokes already drawn are left as they are.
+     */
+    public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+        this.useHistoricalPoints = useHistoricalPoints;
+    }
+
     public void setPaintColor(int paintcolor) {
         this.paintColor = paintcolor;
     }
